On an editable record, the abnormal type can only be swapped for another abnormal type. If the record arrives without one, its row is hidden, so a reviewer cannot flag a problem they have just noticed. If it was flagged by mistake, no choice in the picker removes the flag. Reviewers should be able to set, change and clear the abnormal type on any editable record. An editable record without one should read 无异常, and the warning icon and red label should follow the choice immediately. Read-only records should look as they do today.

The abnormal type of a record reaches the screen in two separate parts of `onSuccess`. One part tests `data.info.abnormal.isEmpty()` and toggles `warning` and `stroke_red_img`. The other writes `info.abnormal` into `tv_monitor_abnormal` and hides `llayout_abnormal` and `view_line_abnormal` when the text is null or empty. Neither part considers whether the record can be edited, and that is where the gap comes from.

For a read-only record, hiding an empty row is reasonable, because there is nothing to show. For an editable record the same row is also the control that opens the abnormal-type picker, so hiding it removes the only visible way to set a value. The picker code is fine for such a record, but the user never gets to it.

The opposite direction is missing as well. The listener in `showErrorPickerView` copies the chosen item's name into `info.abnormal`, and every entry in `list` names a problem, down to 其他 at the end. Once a record carries an abnormal type, the user can replace it but cannot get back to none. Showing the row for every editable record without a clearing choice would make this worse, because a mistaken tap on a normal record could not be undone in the picker.

I therefore want three things to work together. The row stays visible whenever `canEdit` is true, the picker gains a 无异常 entry, and the badge is refreshed after each choice. The last point matters because the listener currently updates only the text view. That is harmless while the row appears only for records that already have a badge, but it would leave the icon wrong as soon as a record can move between the two states.

Since the same display rules now apply after loading and after picking, I put them in one private method, `showAbnormal`. It derives the badge from whether the text is empty, and the row from that result or `canEdit`. The alternative is to repeat the visibility assignments inside the picker listener, but then two copies of the rule would have to stay in step. The call in `onSuccess` takes the place of the badge check and reads `data.info.abnormal`. This is safe before `info` is assigned, because `info` is then taken from that same `data`.

The label and the stored value need to stay apart. I do not want 无异常 to end up in `info.abnormal`, because both existing checks treat any non-empty text as a problem, and the badge would light up for a record that has just been cleared. The listener therefore turns that one choice into empty text and stores every other name as it does now. Empty text is already what the loading code understands as no abnormal type, so the record gains no new kind of value. The update request probably already carries empty text for normal records, but whether the server clears a previously stored type on receiving it still has to be checked.

Keeping the label in `NO_ABNORMAL` means that the list entry, the comparison in the listener and the text in the row cannot drift apart. It has to be declared ahead of `list`, because Kotlin runs property initialisers in textual order and `list` reads it while the activity is being constructed. Comparing by name rather than by position also means that the check survives someone adding another abnormal type to the list later.

I place the new entry last, after 其他. Putting it first is tempting because it would be easier to find, but then a user who opens the picker and confirms without scrolling would silently clear the flag. With the entry at the end, every existing option keeps its index and 漏刊 remains the first option.

Take an editable record whose `abnormal` is empty. Under the present lines, `warning`, `stroke_red_img`, `llayout_abnormal` and `view_line_abnormal` all become `GONE`, so there is nothing to tap. Under the new lines the two badge views are still `GONE`, but the row and its divider are `VISIBLE` and the text reads 无异常. If the user then picks 背景糟糕, `info.abnormal` becomes 背景糟糕, the row shows that name and both badge views turn `VISIBLE`.

Now take an editable record that arrives with 漏刊. Today it shows the badge and the row, and any choice leaves some problem name in `info.abnormal`. With the new lines the user can pick 无异常, after which `info.abnormal` is empty, the row stays visible with 无异常 in it, and the badge views go to `GONE`. Picking 漏刊 again restores the badge, so the user can move back and forth before saving.

A read-only record keeps its present appearance: with empty text the row is hidden, and with 漏刊 both the row and the badge are shown. This relies on `canEdit` holding its final value when `onSuccess` runs, which is probably the case because the detail arrives from a request. One small difference concerns null. The badge check calls `isEmpty()` directly and would fail on a null value, whereas the row check uses `TextUtils.isEmpty`. The shared method uses `TextUtils.isEmpty` for both, so a null value now simply counts as no abnormal type. `TaskPatFragment` and `TaskUploadFragment` refer to this activity in order to open it, and they need no change because no extra is added or reinterpreted.

A test should pin down the four combinations of editable or read-only with empty or filled text, checking the row and the badge in each. It should also drive the listener with 背景糟糕 and then with 无异常, and assert that `info.abnormal` ends up empty rather than holding the label. That last assertion matters most, because storing the label would look right in the row while marking the record as abnormal the next time it is opened.

@@ -126,8 +126,13 @@
         CameraStationAddressDialog(this, this)
     }
     /**
-     * Fixed options for the abnormal-type picker; the selected index maps straight into this list,
-     * and only the item's name is copied into info.abnormal.
+     * Label for a record without an abnormal type. It is only displayed; info.abnormal holds empty
+     * text in that case. Declared before list, whose initializer reads it.
+     */
+    private val NO_ABNORMAL = "无异常"
+    /**
+     * Fixed options for the abnormal-type picker; the selected index maps straight into this list.
+     * Only the item's name is copied into info.abnormal, except for NO_ABNORMAL, which clears it.
      */
     var list: List<CameraMediaTypeItem> = arrayListOf(
         CameraMediaTypeItem(0, "漏刊", 0),
@@ -144,7 +149,9 @@
         CameraMediaTypeItem(0, "广告位置偏", 0),
         CameraMediaTypeItem(0, "背景糟糕", 0),
         CameraMediaTypeItem(0, "电梯为货梯", 0),
-        CameraMediaTypeItem(0, "其他", 0)
+        CameraMediaTypeItem(0, "其他", 0),
+        // Kept last, so confirming the picker without scrolling never clears the abnormal type.
+        CameraMediaTypeItem(0, NO_ABNORMAL, 0)
     )
 
     override fun getLayoutId(): Int {
@@ -518,14 +525,9 @@
             findViewById<TextView>(R.id.draftDataEditTaskName).text = intent.getStringExtra("title").toString()
         }
 
-        // The warning icon and red label are shown whenever the record has any abnormal text.
-        if (data.info.abnormal.isEmpty()) {
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<TextView>(R.id.stroke_red_img).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.stroke_red_img).visibility = View.VISIBLE
-        }
+        // Covers the warning icon, the red label and the abnormal row; the abnormal-type picker
+        // makes the same call after each choice.
+        showAbnormal(data.info.abnormal)
 
 
         this.kzMonitorInfoModel = data
@@ -577,14 +579,6 @@
         findViewById<TextView>(R.id.tv_monitor_address).text = info.local_address
         findViewById<TextView>(R.id.tv_monitor_media).text = info.media_name
         findViewById<TextView>(R.id.tv_monitor_station).text = info.address
-        findViewById<TextView>(R.id.tv_monitor_abnormal).text = info.abnormal
-
-        // The abnormal row and its divider are hidden together when the abnormal text is null or
-        // empty.
-        findViewById<LinearLayout>(R.id.llayout_abnormal).visibility =
-            if (TextUtils.isEmpty(info.abnormal)) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.view_line_abnormal).visibility =
-            if (TextUtils.isEmpty(info.abnormal)) View.GONE else View.VISIBLE
 
 
         // Wrapping the remark in an Editable puts it into the edit field as editable text.
@@ -748,8 +742,31 @@
     }
 
     /**
-     * Picking an entry copies its name into info.abnormal and shows it in the row; other fields of
-     * the item are not used.
+     * Brings every view that depends on the abnormal type in line with the given text. Null or
+     * empty text means that the record has no abnormal type.
+     */
+    private fun showAbnormal(abnormal: String?) {
+        val isAbnormal = !TextUtils.isEmpty(abnormal)
+
+        // The warning icon and red label are shown whenever there is any abnormal text.
+        val badgeVisibility = if (isAbnormal) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.warning).visibility = badgeVisibility
+        findViewById<TextView>(R.id.stroke_red_img).visibility = badgeVisibility
+
+        findViewById<TextView>(R.id.tv_monitor_abnormal).text =
+            if (isAbnormal) abnormal else NO_ABNORMAL
+
+        // The row opens the picker, so an editable record keeps it even without an abnormal type.
+        // The divider always follows the row.
+        val rowVisibility = if (isAbnormal || canEdit) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llayout_abnormal).visibility = rowVisibility
+        findViewById<View>(R.id.view_line_abnormal).visibility = rowVisibility
+    }
+
+    /**
+     * Picking an entry copies its name into info.abnormal, or empties info.abnormal for
+     * NO_ABNORMAL, and then refreshes the row and the warning badge; other fields of the item are
+     * not used.
      */
     fun showErrorPickerView() { //弹出条件选择器
         if (pvOptionsError == null) {
@@ -758,9 +775,9 @@
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                     // 返回的分别是三个级别的选中位置
                     val posResult: CameraMediaTypeItem = list[options1]
-                    info.abnormal = posResult.name
-                    val tx = findViewById<TextView>(R.id.tv_monitor_abnormal)
-                    tx.text = info.abnormal
+                    // NO_ABNORMAL is only a label; storing it would mark the record as abnormal.
+                    info.abnormal = if (posResult.name == NO_ABNORMAL) "" else posResult.name
+                    showAbnormal(info.abnormal)
                 })
                 .setTitleText("请选择异常类型")
                 .setTextColorCenter(Color.BLACK)
